The home screen always opens on the Online tab. The code tries to choose the starting tab by matching tab tags against the launch intent's string form. That text never equals any tag, so the choice never takes effect. Nothing else can pick the starting tab either. A user who mostly listens from the SD card or the favourites has to switch tabs on every launch. Other screens also have no way to open the home screen on a particular tab.

Wanted: a caller can name the starting tab with a "tab" string extra on the launch intent. Without that extra, the screen reopens on the tab the user used last. It falls back to the Online tab when neither gives a known tab.

The last step of onCreate before the log line is tabHost.setCurrentTabByTag(getIntent().toString()). The comment above it admits that if no tag matches, the first tab added stays current. In practice nothing ever matches. The string form of an Intent is a description of its action, component and flags, not one of the three tags "OnLinePlayListPicker", "MediaDirListFolder" or "DontChange". So every launch lands on the first tab added, the online catalogue, and the line only looks as if it chooses something. Take a plain launcher intent. Its toString starts with "Intent {" and lists its fields, and setCurrentTabByTag compares that whole text against each tag and finds no match.

I want two ways to choose the starting tab, in a fixed order. First comes an explicit request in the launch intent, as a string extra keyed "tab" whose value is one of the existing tags. After that comes the tab the user was on last time. The first tab stays the final fallback, so the default is the same as today.

The tags themselves have to stay as they are. The comment on the favourite tab already warns that "DontChange" is compared as an exact string. Other code may well depend on these tags, and from now on they are also the values stored in preferences. So I lift the three literals into public constants, TAB_ONLINE, TAB_SD_CARD and TAB_FAVORITE. I pass those to newTabSpec, and a private array TAB_TAGS lists them for validation. The constants are public so that another activity can write the extra without repeating the literal. The extra key is a public constant too, EXTRA_TAB, with the value "tab".

To remember the last tab, I can use a TabHost.OnTabChangeListener or save something in onPause or onStop. The listener fires exactly when the user switches tabs, and the platform hands it the tag, so it already gives the value I need. Reading getCurrentTabTag in a lifecycle callback would also work. But that spreads the feature into another callback for no gain. I store the tag with getSharedPreferences under a private name and key, and use commit so the code does not need a newer API level than the rest of the file. I register the listener only after the starting tab is selected. The restore then does not write the value straight back, although that would be harmless. If the platform later calls setCurrentTab while restoring instance state, the listener may save the restored tag, which is also correct.

Validation matters in both directions. A caller can put any string in the extra, and an old preference could hold a tag that no longer exists. setCurrentTabByTag quietly ignores a tag that does not match, so an unknown extra would not crash. But it would also stop the saved tab from being used, because the extra would win the order and then select nothing. So pickStartTab checks each candidate with isKnownTab before trusting it. The order is a known extra, then a known saved tag, then TAB_ONLINE. isKnownTab treats null as unknown, which covers both a missing extra and a missing preference. saveLastTab also refuses unknown tags, so the stored value is always one of the three.

Here is one example. The intent carries "tab" = "MediaDirListFolder" and the preferences hold "DontChange". Today the screen opens on the online tab because the intent's text matches nothing. With the change, the SD card tab opens, since the extra is known and is checked first. Here is another. There is no extra, and the user last switched to the favourite tab. Today the online tab opens again. With the change, the saved "DontChange" is read, it is known, and the favourite tab opens. If the extra is "Favorites", which is not a tag, it is skipped and the saved tag or TAB_ONLINE is used.

One visible difference is that the launch intent's toString no longer has any part in choosing the tab. It could never match a tag anyway, so no caller loses anything. I rewrite the comment above the selection to describe the new order instead of the toString comparison. I extend the comment on the favourite tab to say that its tag is now also the stored value. The tab labels, icons, content intents and the background of the tab strip stay untouched.

I leave the tab content activities, onActivityResult and the key handling in onKeyDown as they are. The overlay added in onActivityResult covers the tabs without changing the current tab, so a tab remembered while that overlay is visible is still the tab underneath. The recording toggle and the confirmation dialog have nothing to do with which tab is current.

The preference file name and key are private. The values they hold are exactly the tag strings, so they line up with the public constants. I add an import for android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already extends. I leave out @Override on the listener method, in keeping with the file, which only uses it on superclass methods. That also keeps the code fine under older compliance settings.

I also considered keying the extra by tab index instead of tag. Indexes would quietly shift if a tab were ever added or reordered. The tags are already the documented stable identity, and setCurrentTabByTag works on them directly. Tags are the better contract.

A test should pin down the order and the fallbacks. A known extra must win over a saved tag. An unknown extra must fall through to the saved tag. A missing or unknown saved tag must give the online tab. Switching tabs must store the new tag so that the next onCreate opens on it. A test should also check that nothing unknown can ever be written to the stored value.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,19 @@
 import com.calradex.studiofreeaudiobooks.R;
 
 public class MediaPlayerTab extends TabActivity {
+
+	// Tags of the three tabs; they are also the values accepted by EXTRA_TAB and the values
+	// stored as the last used tab.
+	public static final String TAB_ONLINE = "OnLinePlayListPicker";
+	public static final String TAB_SD_CARD = "MediaDirListFolder";
+	public static final String TAB_FAVORITE = "DontChange";
+	private static final String[] TAB_TAGS = { TAB_ONLINE, TAB_SD_CARD, TAB_FAVORITE };
+
+	// Launch intent extra naming the tab to open first, by one of the tags above.
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String PREFS_NAME = "MediaPlayerTab";
+	private static final String PREF_LAST_TAB = "lastTab";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,7 +73,7 @@
 	        intent = new Intent().setClass(this, OnLinePlayListPicker.class);
 	        // The tag given to newTabSpec is the key that setCurrentTabByTag compares later; the
 	        // label puts Online before a string resource.
-	        spec = tabHost.newTabSpec("OnLinePlayListPicker").setIndicator("Online " + getString(R.string.Tab_Calradex),
+	        spec = tabHost.newTabSpec(TAB_ONLINE).setIndicator("Online " + getString(R.string.Tab_Calradex),
 	                          res.getDrawable(R.drawable.icon))
 	                      .setContent(intent);
 	        tabHost.addTab(spec);
@@ -70,7 +84,7 @@
 	        
 	        //Add local music tab
 	        intent = new Intent().setClass(this, MediaDirListFolder.class);
-	        spec = tabHost.newTabSpec("MediaDirListFolder").setIndicator("SD Card",
+	        spec = tabHost.newTabSpec(TAB_SD_CARD).setIndicator("SD Card",
 	                          res.getDrawable(R.drawable.bluefolder32))
 	                      .setContent(intent);
 	        tabHost.addTab(spec);
@@ -78,18 +92,63 @@
 
 	        //Add favorite playlist tab
 	        intent = new Intent().setClass(this, MediaPlayList.class);
-	        // This tag is compared as an exact string by setCurrentTabByTag below.
-	        spec = tabHost.newTabSpec("DontChange").setIndicator("Favorite",
+	        // This tag is compared as an exact string by setCurrentTabByTag below and is the
+	        // value stored when this tab is the last one used, so it keeps its text.
+	        spec = tabHost.newTabSpec(TAB_FAVORITE).setIndicator("Favorite",
 	                          res.getDrawable(R.drawable.favorites32))
 	                      .setContent(intent);
 	        tabHost.addTab(spec);
 	        
-	        // Selects the tab whose tag equals the launch intent's toString text; if no tag
-	        // matches, the first tab added stays current.
-	        tabHost.setCurrentTabByTag(getIntent().toString());
+	        // Opens the tab named by the launch intent's EXTRA_TAB, else the tab used last time,
+	        // else the first tab added.
+	        tabHost.setCurrentTabByTag(pickStartTab());
+	        
+	        // Remembers each tab the user switches to, for the next launch. Set after the start
+	        // tab is chosen, so restoring it does not write it back.
+	        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	        	public void onTabChanged(String tabId) {
+	        		saveLastTab(tabId);
+	        	}
+	        });
 	        Log.i(getClass().getSimpleName(), "tab complete");
 	  }
 	  
+	  // Returns the tag of the tab to show first: a known tag from the launch intent, then the
+	  // saved last tab, then the online tab.
+	  private String pickStartTab() {
+	        String requested = getIntent().getStringExtra(EXTRA_TAB);
+	        if (isKnownTab(requested)) {
+	        	return requested;
+	        }
+	        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+	        if (isKnownTab(saved)) {
+	        	return saved;
+	        }
+	        return TAB_ONLINE;
+	  }
+
+	  private static boolean isKnownTab(String tag) {
+	        if (tag == null) {
+	        	return false;
+	        }
+	        for (String known : TAB_TAGS) {
+	        	if (known.equals(tag)) {
+	        		return true;
+	        	}
+	        }
+	        return false;
+	  }
+
+	  // Stores the tag of the tab in use; unknown tags are never written.
+	  private void saveLastTab(String tabId) {
+	        if (!isKnownTab(tabId)) {
+	        	return;
+	        }
+	        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	        editor.putString(PREF_LAST_TAB, tabId);
+	        editor.commit();
+	  }
+
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    	// D-pad centre, headset hook and search all act as one record toggle, and returning
